A redemption row carries its state only as a bare code, "0" to "3", whose meaning is spelled out in a comment. Any screen that colours a row, offers cancellation or records one has to repeat those digits itself. The row should let callers refer to the four states by meaning, ask whether it is still pending or already cancelled, and be marked as cancelled. Existing calls must keep working.

The comment above HistoryList gives the meaning of status: "0" pending, "1" approved, "2" rejected, "3" cancelled. That knowledge exists only as prose. In code, the one way to change the state is setStatus, which stores whatever string it receives. The activity has a callCancelRedeemApi that takes a row and its position, and the adapter binds the same rows, so both probably spell the digits out. A mistyped "2" where "3" is meant compiles, and shows a cancelled redemption as a rejected one.

I want the meaning to sit on the row itself. Four public string constants name the codes, and three small methods cover what a cancel flow needs: isPending, isCancelled and markCancelled. An enum is the obvious alternative, but getStatus and setStatus already deal in strings, and changing their type would break callers and the way the field maps to JSON. String constants initialised with literals are also compile-time constants, so a switch on the status can use them as case labels. I leave approved and rejected without their own methods, since the constants already serve whoever has to display them.

The comparisons put the constant first, as in STATUS_PENDING.equals(status). The comment says status must not be null, so this is no new promise, but it means a row without a status answers false to both questions instead of throwing. An unknown code such as "7" also answers false to both, which is the cautious result: no screen offers cancellation for a state it does not understand.

For a row whose status is "0", a caller today has to compare with "0" and later call setStatus("3"). With the new methods isPending() gives true and isCancelled() gives false; after markCancelled() the status is "3" and the two answers swap. A row with "1" answers false to both. I considered letting markCancelled refuse rows that are not pending, but it is meant to run once the server has accepted the cancellation. If the local row is out of date at that point, the server's answer should win, so it sets the code unconditionally and its comment says when to call it. It goes through setStatus, so the note there about a copy rebuilt from a Parcel being a separate object holds for it too.

Nothing stored or sent changes. The constants are static, and Gson skips static fields by default, so they do not turn up in JSON; the row gains no instance field, so there is nothing extra to put in a Parcel. setStatus still accepts any string. A test should pin the four constant values, because the server relies on them, check both questions for each code and for null, and confirm that markCancelled leaves getStatus returning "3". Moving the screens over to these names can follow separately.

@@ -61,6 +61,15 @@
      * pending, "1" approved, "2" rejected, "3" cancelled; points and status must not be null.
      */
     public static class HistoryList implements Parcelable {
+
+        /**
+         * The codes the server uses for status. They are compile-time constants, so a switch on
+         * getStatus() can use them as case labels.
+         */
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_APPROVED = "1";
+        public static final String STATUS_REJECTED = "2";
+        public static final String STATUS_CANCELLED = "3";
 
         @SerializedName("id")
         @Expose
@@ -138,6 +147,28 @@
             this.status = status;
         }
 
+        /**
+         * True while the redemption waits for a decision. A missing or unknown code is not pending.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * True once the redemption is cancelled. A missing or unknown code is not cancelled.
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
+        /**
+         * Records a cancellation on this row, whatever its status was. Call it only after the
+         * server has accepted the cancellation; it sends nothing itself.
+         */
+        public void markCancelled() {
+            setStatus(STATUS_CANCELLED);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because the row holds only strings and no file descriptors.
